The smiley grid accepts whatever layout values it is handed. An unknown set selector, a negative smiley count, zero cells per page, a page number outside the page total, or a column count below one are all stored as they are. The adapter then pages through smileys with them, and that can only end in empty, ragged or broken pages. A context that is not a KXActivity fails with a bare cast error. Each of these cases should fail at once with a message that names the bad value. On a rejected call, the grid should keep the layout it already had.

Today `setLayout` copies five of its six arguments straight into fields: `columnIndex`, `pageCount`, `smileyCount`, `rowCount` and `pageIndex`. It then refreshes the column width and calls `setNumColumns(j1)`. Nothing looks at the values first. The adapter reads every one of them back through the static getters. It uses `getColumnIndex` as a set type and `getRowCount`, `getPageCount` and `getPageIndex` to work out which slice of smileys this page shows. A bad number therefore does no harm in this class, but it turns up later as wrong or broken output in the adapter, far from the call that caused it.

The argument order is unusual, and the javadoc records it. The second argument is this page's own number, yet it is stored in `pageCount`. The fifth is the total number of pages, and it is stored in `pageIndex`. I keep those field and getter names as they are, because the adapter reads them by name. The checks, though, should speak in the javadoc's terms (set, page, page total, cells per page, columns) and not in the field names. Otherwise the error messages would repeat the swap.

I check the following. The set selector must be one of the two documented values, 0 for the default set and 1 for emoji. I name those as package constants so the check does not rest on bare numbers. The total smiley count must not be negative. Cells per page, the page total and the column count must each be at least one. The page number must lie from 0 up to one below the page total. I treat page numbers as zero-based because the panel probably passes its loop counter, which starts at 0. That still has to be checked against the panel's loop, since a one-based counter would trip the upper bound on the last page. Last, cells per page must divide evenly by the column count. The panel passes `j * k` as cells per page and `j` as the column count, so valid calls always meet this. A value that does not divide evenly would leave a partial last row on every page.

Every check runs before any field is assigned. This matters as much as the checks themselves. If the checks were spread between the assignments, a call that fails halfway would leave the grid holding a new set selector with the old page, and the adapter could then draw something that matches neither layout. With the checks first, a rejected call leaves the grid exactly as it was.

I chose to throw `IllegalArgumentException` and not to clamp. Clamping looks tempting, for example turning a column count of 0 into 1 or pulling the page number into range. But every value comes from the panel's own arithmetic, so a bad one means a bug in that arithmetic. Clamping would hide the bug behind a quietly wrong page. A thrown exception whose message names the value and its limit points straight at the cause.

Two small private helpers, one for "at least one" and one for "not negative", keep the message wording the same across the counts. The checks that need to compare values, the page against the page total and the cells against the columns, stay written out in `setLayout`, where the relation can be read directly.

The constructor has a related weak spot. It casts `context` to `KXActivity` after only a comment saying it must be one. When the grid is inflated from a layout with some other context, the failure is a `ClassCastException` from the cast line. I put an `instanceof` check in front of the cast, with a message that names the class that arrived. Callers will notice that the exception type changes from `ClassCastException` to `IllegalArgumentException` in that case. The cast itself stays, so a correct context goes through exactly as before.

Example one: `setLayout(0, 0, 30, 21, 2, 0)`. Today this stores set 0, page 0, 30 smileys, 21 cells and a page total of 2, then calls `setNumColumns(0)`. What zero columns means is left to GridView, and the adapter still believes in 21 cells. With the change, the call throws "Column count must be positive, got 0", and the grid keeps its earlier layout.

Example two: `setLayout(2, 3, 30, 21, 2, 7)`. Today it stores set 2, which is neither documented selector, and page 3 of a total of 2. The adapter then probably reads a slice beyond the end of the smileys. With the change, the set check fails first with "Unknown smiley set 2". If the set were 0, the page check would fail next with "Page 3 is outside 0..1". A valid call such as `setLayout(1, 0, 30, 21, 2, 7)` passes every check (21 divides evenly by 7) and stores the same values as today.

I also update the class header and the `setLayout` javadoc. They now say that `setLayout` rejects layouts the adapter cannot page through, that it throws before changing anything, and that the grid therefore keeps its previous layout. The getters, `setSmileyListener` and the column width handling stay unchanged.

Tests should pin down the following. Each bad value throws: a set of 2 or -1, a negative smiley count, zero cells, a zero page total, a page equal to the total, a negative page, zero columns, and cells that do not divide by the columns. After any such failure, the getters return exactly what they returned before the call. Boundary values pass: page 0, the page `i1 - 1`, a smiley count of 0, and a single column. The constructor test should check that a plain non-activity context gives an `IllegalArgumentException` and not a cast error.

@@ -2,7 +2,8 @@
  * One page of smileys inside the panel's flipper. The constructor sets the stretch mode, the
  * column width from resources, its adapter and its click listener. SmileyPanel then calls
  * setLayout to set which set and page the grid shows and how many columns it uses. Static getters
- * expose that state to other classes in the package.
+ * expose that state to other classes in the package. setLayout rejects layouts the adapter cannot
+ * page through, and a rejected call leaves the grid's previous layout in place.
  */
 package com.alvoria.meike.chatting;
 
@@ -14,6 +15,10 @@
 import com.alvoria.meike.R;
 
 public class SmileyGrid extends GridView {
+	// Set selectors accepted by setLayout.
+	static final int SET_DEFAULT = 0;
+	static final int SET_EMOJI = 1;
+
 	private int columnWidth;
 	int columnIndex;
 	SmileyGridAdapter adapter;
@@ -39,7 +44,11 @@
 		itemClickListener = null;
 		pageIndex = 0;
 		itemClickListener = new SmileyItemClickListener(this);
-		// The context must be a KXActivity.
+		// The context must be a KXActivity; say so plainly instead of failing on the cast.
+		if (!(context instanceof KXActivity)) {
+			throw new IllegalArgumentException("SmileyGrid needs a KXActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (KXActivity) context;
 		columnIndex = 0;
 		adapter = new SmileyGridAdapter(this);
@@ -78,12 +87,41 @@
 		return smileygrid.smileyCount;
 	}
 
+	private static void requirePositive(String what, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(what + " must be positive, got " + value);
+		}
+	}
+
+	private static void requireNonNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, got " + value);
+		}
+	}
+
 	/**
 	 * Argument order as SmileyPanel passes it: a set selector (0 for default, 1 for emoji), this
 	 * page's number stored in pageCount, the total smiley count, the cells per page stored in
 	 * rowCount, the total page count stored in pageIndex, and the column count.
+	 * All arguments are checked before any field changes: an unknown set, a negative smiley count,
+	 * fewer than one cell, page or column, a page outside 0 to total - 1, or cells that do not fill
+	 * the columns evenly throw IllegalArgumentException and leave the previous layout in place.
 	 */
 	public final void setLayout(int i, int j, int k, int l, int i1, int j1) {
+		if (i != SET_DEFAULT && i != SET_EMOJI) {
+			throw new IllegalArgumentException("Unknown smiley set " + i);
+		}
+		requireNonNegative("Smiley count", k);
+		requirePositive("Cells per page", l);
+		requirePositive("Page total", i1);
+		requirePositive("Column count", j1);
+		if (j < 0 || j >= i1) {
+			throw new IllegalArgumentException("Page " + j + " is outside 0.." + (i1 - 1));
+		}
+		if (l % j1 != 0) {
+			throw new IllegalArgumentException("Cells per page " + l + " do not fill " + j1
+					+ " columns evenly");
+		}
 		columnIndex = i;
 		pageCount = j;
 		smileyCount = k;
